The recruitment feedback screen only ever shows the first six entries for the signed-in ID number. The query always asks for page 0 with a page size of 6, and nothing on the screen lets the user go further. Anyone with more than six job-fair feedback records cannot see the rest at all. The list should let the user load the following pages on demand and show them below the ones already loaded. It should also make clear when there is nothing more to fetch. The first page should still load on its own as it does now.

Right now onCreate reads the stored ID number into sfzh, wires up the back bar and the response listener, and calls geyMarketByQiYePage once. That call passes the fields page and pageSize, which start at 0 and 6. The comment on those fields already admits that nothing in the class ever changes them. When the response arrives, onNext hands object.getData() to initData. initData builds a fresh RecruitmentFeedbackAdapter around exactly that list and sets it on the ListView. Whatever the server returns for page 0 is therefore everything the user will ever see on this screen.

Paging itself is not the problem. The request already carries a page index, so the server side evidently supports paging. What is missing is any way to ask for a page other than 0, and any place to keep entries from more than one response. Today each response replaces the previous one outright.

I want a footer row at the bottom of the list that loads the next page when tapped. I prefer a footer to scroll-triggered loading. The response path only has onNext, so the class has no hook that tells it a request failed. A scroll listener would need an "in flight" flag to avoid firing repeatedly, and after a failed request that flag would never clear, so loading would stall for good. With a tap, the page index only advances when a response actually arrives. After a failure the user can tap again and the same page is requested again. I expect ProgressSubscriber shows a modal progress indicator while the call runs, which would also keep the user from firing the same page twice, but that still needs checking.

The footer is a plain TextView built in code with addFooterView, so it needs no layout change. It reads 加载更多, in the same language as the title the screen already sets. I centre it with Gravity, which needs one new import, and give it some vertical padding so it is easy to tap. It must be added before the first setAdapter call, because older ListView versions refuse footers added afterwards. Adding it in onCreate, right after the ListView is looked up and before the request goes out, guarantees that order. Its click goes through the activity's existing onClick. The footer has no id, so I compare the view reference before the switch on v.getId(). The back bar case stays untouched.

The loaded entries live in a new ArrayList field, which needs the java.util.ArrayList import. initData appends each response to it. It advances page only when the response carried at least one entry, so an empty page is not skipped past. If the response is null or shorter than pageSize, the server has run out. The footer text then switches to 没有更多了 and the footer is disabled. A disabled view does not deliver clicks, so onClick needs no second check.

For display I keep building a new adapter on every response, as the code does today, but over the accumulated list instead of over the single page. I could keep one adapter and call notifyDataSetChanged after appending. That only works if RecruitmentFeedbackAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but I would be depending on adapter internals I have not confirmed. Rebuilding the adapter is certain to work. The cost is that setAdapter jumps the list back to the top. So I read getFirstVisiblePosition before the rebuild and call setSelection with it afterwards. The user stays where they were, and the new rows appear below. The item click listener is empty, and I leave it as it is.

Because the adapter now always receives the accumulated list, a null data field no longer reaches the adapter directly. The adapter gets the empty list instead, and the footer says there is nothing more. That is a small behaviour difference for the first response, and I think it is the sane one. Previously a null list probably made the adapter's count blow up.

Two examples make the numbers concrete. Suppose the server holds 14 entries for the ID. Today the screen shows entries 1 to 6 and stops, and the other 8 are unreachable. Under the new lines the first response fills 6 rows and page becomes 1. The first tap asks for page 1, receives 6 more, and leaves 12 rows with page at 2. The second tap gets 2 entries, which is fewer than 6, so the list holds all 14 and the footer is disabled. Page 0 is the first page the code already asks for, so the next one is probably page 1. The exact numbering should be checked against the server.

The boundary case is exactly 6 entries. The first response is not shorter than pageSize, so the footer stays live. A tap asks for page 1, receives an empty list, leaves page at 1 and the list at 6 rows, and disables the footer. That costs one extra round trip, but there is no way to know there is nothing more without asking. The other edge is a failure while issuing the call. The existing catch prints the stack trace, nothing changes, and the footer stays enabled for a retry.

Some comments become false and need mending. The class header says onCreate requests one page. The comment on page and pageSize says nothing changes them. The initData comment says each response replaces whatever was shown. All three need rewording to describe the accumulation and the footer. The method name geyMarketByQiYePage and its call into MainApi stay as they are, since the request shape is exactly what the server expects. The Robolectric test builds the activity with setup(). That still goes through onCreate, which now adds the footer and sends the first request as before, so the test keeps working unchanged.

A test should pin down a few things. Feeding initData a full page of six entries keeps the footer enabled and moves page to 1. A following short page appends its entries rather than replacing the earlier ones, and disables the footer. An empty or null response leaves page where it was. It should also check that the adapter's count after two responses equals the sum of both pages.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in person's recruitment feedback entries in a list. onCreate reads the stored
- * ID number and sets up the back bar and the response listener. It then requests one page of
- * job-fair records for that ID, and the response's data list goes to initData, which builds the
- * adapter. This class extends Activity directly, so onCreate sends the request itself rather than
- * through updataData.
+ * ID number and sets up the back bar, the response listener and a "load more" footer. It then
+ * requests the first page of job-fair records for that ID; each response's data list goes to
+ * initData, which appends it to the entries already loaded and rebuilds the adapter. Tapping the
+ * footer requests the next page. This class extends Activity directly, so onCreate sends the
+ * request itself rather than through updataData.
  */
 package cn.velnonia.dtinsurance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import dongtai.sharedPreferences.MySharePreferences;
 import dongtai.sharedPreferences.SharedPreferencesToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentFeedbackActivity extends Activity implements View.OnClickListener{
@@ -36,11 +39,15 @@
     private SubscriberOnNextListener getMarketOnNext;
     private String sfzh;
     /**
-     * Page index and size sent with the query; nothing in this class changes them, so only page 0
-     * with a size of 6 is ever requested.
+     * Page index and size sent with the query. page starts at 0 and moves on only after a response
+     * that carried entries, so a failed or empty request is retried at the same page.
      */
     private int page=0;
     private int pageSize=6;
+
+    /** Every entry loaded so far, across all pages. */
+    private List<MarketEntityData> feedbackList = new ArrayList<>();
+    private TextView tvLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
 
         lv_recruitmentfeedback = findViewById(R.id.lv_recruitmentfeedback);
 
+        // The footer has to be in place before the first setAdapter call in initData.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(0, 30, 0, 30);
+        tvLoadMore.setOnClickListener(this);
+        lv_recruitmentfeedback.addFooterView(tvLoadMore);
+
         getMarketOnNext = new SubscriberOnNextListener<MarketEntity>() {
             @Override
             public void onNext(MarketEntity object) {
@@ -70,12 +85,25 @@
     }
 
     /**
-     * Each response builds a new adapter, replacing whatever list was shown before.
+     * Each response is appended to the entries already loaded, and a new adapter is built over the
+     * whole list, keeping the first visible row in place. A page shorter than pageSize means there
+     * is nothing more, so the footer stops offering another page.
      */
     private void initData(List<MarketEntityData> data) {
-        RecruitmentFeedbackAdapter recruitmentFeedbackAdapter = new RecruitmentFeedbackAdapter(RecruitmentFeedbackActivity.this,data);
+        if (data != null && !data.isEmpty()) {
+            feedbackList.addAll(data);
+            page++;
+        }
+        if (data == null || data.size() < pageSize) {
+            tvLoadMore.setText("没有更多了");
+            tvLoadMore.setEnabled(false);
+        }
+
+        int firstVisible = lv_recruitmentfeedback.getFirstVisiblePosition();
+        RecruitmentFeedbackAdapter recruitmentFeedbackAdapter = new RecruitmentFeedbackAdapter(RecruitmentFeedbackActivity.this,feedbackList);
         lv_recruitmentfeedback.setAdapter(recruitmentFeedbackAdapter);
         recruitmentFeedbackAdapter.notifyDataSetChanged();
+        lv_recruitmentfeedback.setSelection(firstVisible);
 
         lv_recruitmentfeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back bar is handled; other views fall through.
+        // The footer has no id, so it is matched by reference; it requests the next page.
+        if (v == tvLoadMore) {
+            geyMarketByQiYePage();
+            return;
+        }
+        // Only the back bar is handled by id; other views fall through.
         switch (v.getId()){
             case  R.id.rl_back:
                 finish();
